The time picker list on the reservation time screen measures everything against the date list's centre. Its snap-to-centre check and its rows' scaling and fading all use the date list's centre Y, not its own. If the two lists are not laid out at exactly the same height, the time list snaps to the wrong row, and the row sitting in its middle shows as shrunk and faded. Each list should measure its own centre once it is laid out. That list's snapping and row styling should then use only that value, so the two pickers behave the same wherever each one is placed.

The activity shows two wheel-style lists. One global layout listener, registered on mRecyclerviewDate, measures that list's visible rect once and stores r.top + r.height() / 2 in mRecyclerviewCenter. That one field is then read in three kinds of places. The date list's idle-state snapping reads it. The time list's idle-state snapping reads the same field in an identical comparison, Math.abs(centerYAbove - mRecyclerviewCenter) against Math.abs(centerYBelow - mRecyclerviewCenter). And MyViewHolder reads it inside its one-shot layout listener to compute both the text scale and the colour fraction. Both DateViewHolder and TimeViewHolder inherit that listener. The comment above the time list's scroll listener even admits that its distances are still measured against the date list's centre.

That is only correct when the two lists share exactly the same top and height in window coordinates. Nothing in the activity checks or enforces that. The time list is an independent RecyclerView with its own LinearLayoutManager. Anything in the layout that shifts it vertically relative to the date list gives it a different centre: a label above it, different margins, a different height. The code then keeps comparing its rows against a point that is not its middle.

Here is a concrete case. Take a density of 2, so itemHeight is 98 px. Say the date list's visible rect starts at 300 and is 490 px tall, which puts mRecyclerviewCenter at 545. Say the time list starts 60 px lower at 360 with the same height, so its real centre is 605. After the user lets go, the time list might rest 55 px into its first row. Its children then span 305–403, 403–501, 501–599 and 599–697. Child 2 has a visible centre of 550 and child 3 has 648. Today the comparison is |550 − 545| = 5 against |648 − 545| = 103, so the code calls scrollToPosition(firstVisibleItemPosition) and keeps child 2 as the middle row. Against the list's own centre the distances are |550 − 605| = 55 and |648 − 605| = 43. The nearer row is child 3, so the right branch is scrollToPositionWithOffset(firstVisibleItemPosition + 1, 0). The present code snaps the wrong way.

The row styling has the same problem. A time row whose centre sits exactly at 605, the true middle of its list, currently gets proportion = 1 − 60 / 3 / 98 × 0.3 ≈ 0.939 and p ≈ 0.204. That gives an ArgbEvaluator fraction of about 0.354 instead of 0.15, so the selected row is drawn smaller and paler than a centred date row. With the time list's own centre, the distance is 0, proportion is 1 and p is 0, which matches the date list's centred row.

The fix is for the time list to measure its own centre, the same way the date list already does. I add a second field, mTimeRecyclerviewCenter, and a one-shot global layout listener on mRecyclerviewTime. It removes itself using the same JELLY_BEAN branch the date listener uses, reads getGlobalVisibleRect and stores r.top + r.height() / 2. The time list's snap comparison then uses mTimeRecyclerviewCenter in both halves of the Math.abs test. The date list's listener and its comparison stay exactly as they are.

The rows need more thought, because the styling lives in MyViewHolder, which both lists share, and it has no idea which list it belongs to. I could pass the centre into the holder's constructor, but the value is still 0 when the first holders are created, so a captured copy would be stale. I could also look up the parent RecyclerView from inside the listener and compare it against the two fields, but that is roundabout when the subclasses already encode which list a row is in. Instead I give MyViewHolder an overridable getListCenter() that returns mRecyclerviewCenter, and TimeViewHolder overrides it to return mTimeRecyclerviewCenter. The layout listener reads the centre through that method each time it runs, so it always sees the current measured value. Date rows behave exactly as before, because they keep the default.

Inside the listener I read getListCenter() once into a local and use it in both the proportion and the p formulas. The two formulas keep exactly the same shape, with the divide by 3, by itemHeight and the 0.3 factor. Only the reference point changes, so the curve and the colours are untouched for a list whose centre was already right.

Another option is to merge the two scroll listeners into one shared snapping routine that takes a list, a manager and a centre. That would remove a lot of duplication, but it is a broader restructuring than this fix needs. It would also change the date list's code path, which is working correctly. I keep the duplicated listeners and change only the reference value in the time list's copy.

Timing matters. Before its first layout the new field is 0, just as mRecyclerviewCenter is 0 before the date list's first layout, so the starting state has the same shape for both lists. The time list's listener is registered in onCreate, before any row listener can be added during the first layout pass. Since listeners are dispatched in registration order, the centre should be set before the rows compute their scale. That is the same ordering the date list relies on today. It is one-shot, so later changes to the list's position on screen are not picked up. That limitation is shared with the date list and not something this fix addresses. Note also that timeList is never filled in initData, so the time list currently binds no rows. The corrected centre will matter as soon as that TODO in TimeViewHolder.setData is implemented, and the snapping code already depends on it.

Several comments become false with this change and need updating. The class header says both lists and every row holder compare against one shared value. The mRecyclerviewCenter field doc says it is also used by the time list and every row. The comment before the time list's scroll listener says its distances come from the date list's centre. All three should describe the per-list centres. The finish button, the date formatting in DateViewHolder and the adapters do not touch the centre and stay as they are.

A test should lay out the two lists with different tops, for example by giving the time list a top margin. It should then check that mTimeRecyclerviewCenter equals the time list's own visible-rect centre and differs from mRecyclerviewCenter. Next, it should scroll the time list so the row nearest its own centre is child 3 while child 2 is nearer the date list's centre, and assert that the list settles with the next position pinned to the top. Finally, it should check that a time row resting at the time list's centre gets a scale of 1, the same as a date row at the date list's centre. When both lists share the same top and height, the results should match what the code gives today.

@@ -1,8 +1,9 @@
 /*
  * Shows two vertical wheel-style picker lists, one of dates starting today and one of times, each
- * with a snap-to-centre effect. The date list's centre Y in window coordinates is measured once
- * after its first layout and stored in mRecyclerviewCenter. Both lists and every row holder
- * compare positions against that shared value. Whenever either list scrolls, all its rows are
+ * with a snap-to-centre effect. Each list's centre Y in window coordinates is measured once
+ * after its first layout, the date list's in mRecyclerviewCenter and the time list's in
+ * mTimeRecyclerviewCenter. Each list and its row holders compare positions against that list's
+ * own value. Whenever either list scrolls, all its rows are
  * rebound, so each row re-measures itself and scales and recolours its text by its distance from
  * that centre. When scrolling stops, the list snaps so the row nearest the centre is aligned. The
  * finish button reads the date two rows below the first visible one.
@@ -56,9 +57,14 @@
     private LinearLayoutManager mDateLayoutManager;
     /**
      * Y coordinate, in window space, of the date list's visible centre; stays 0 until the date
-     * list's first global layout. It is also used by the time list and by every row.
+     * list's first global layout. It is used by the date list's snapping and by its rows.
      */
     private int mRecyclerviewCenter;
+    /**
+     * Y coordinate, in window space, of the time list's visible centre; stays 0 until the time
+     * list's first global layout. It is used by the time list's snapping and by its rows.
+     */
+    private int mTimeRecyclerviewCenter;
     private int itemHeight;
     /**
      * Computed from 22dp but not read anywhere in this class.
@@ -165,8 +171,28 @@
         mRecyclerviewTime.setLayoutManager(layoutManager);
         TimeAdapter adapter = new TimeAdapter();
         mRecyclerviewTime.setAdapter(adapter);
-        // Same snap and rebind logic as the date list, but the distances are still measured
-        // against the centre taken from the date list.
+        // The time list measures its own centre once, exactly as the date list does, so its
+        // snapping and its rows never depend on where the date list happens to sit.
+        mRecyclerviewTime.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    mRecyclerviewTime.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    mRecyclerviewTime.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                //recyclerView可见部分的位置， rect.top, rect.right, rect.bottom, rect.left
+                Rect r = new Rect();
+                mRecyclerviewTime.getGlobalVisibleRect(r);
+
+                //获取该view的中心坐标（Y轴）
+                mTimeRecyclerviewCenter = r.top + r.height() / 2;
+
+                LogManager.getLogger().e("mTimeRecyclerviewCenter:%s", mTimeRecyclerviewCenter);
+            }
+        });
+        // Same snap and rebind logic as the date list, with the distances measured against the
+        // time list's own centre.
         mRecyclerviewTime.addOnScrollListener(new OnVerticalScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -190,7 +216,7 @@
                     int centerYBelow = rectBelow.top + (rectBelow.bottom - rectBelow.top) / 2;
 
                     //计算view和RecyclerView的垂直中心点的距离
-                    if (Math.abs(centerYAbove - mRecyclerviewCenter) < Math.abs(centerYBelow - mRecyclerviewCenter)) {
+                    if (Math.abs(centerYAbove - mTimeRecyclerviewCenter) < Math.abs(centerYBelow - mTimeRecyclerviewCenter)) {
                         //向上滑动第一个可见的Item距离小
                         mRecyclerviewTime.scrollToPosition(firstVisibleItemPosition);
                         LogManager.getLogger().e("滑动到firstVisibleItemPosition");
@@ -323,6 +349,14 @@
          */
         public void setData(int position) {
 
+        }
+
+        /**
+         * Window-space centre Y of the list this row belongs to. Date rows use the date list's
+         * centre; holders of other lists override it with their own list's centre.
+         */
+        protected int getListCenter() {
+            return mRecyclerviewCenter;
         }
 
         public void setView(int position) {
@@ -345,13 +379,16 @@
                     int textCenter = r.top + (r.bottom - r.top) / 2;
                     LogManager.getLogger().e("文本中心y值:%s", textCenter);
 
+                    // Read when the listener runs, so the row always sees its own list's measured
+                    // centre.
+                    int listCenter = getListCenter();
                     //根据中心坐标和RecyclerView中心坐标之差，设置缩放比例
-                    float proportion = 1 - Math.abs(textCenter + 0f - mRecyclerviewCenter) / 3 / itemHeight * 0.3f;
+                    float proportion = 1 - Math.abs(textCenter + 0f - listCenter) / 3 / itemHeight * 0.3f;
                     tvDate.setScaleY(proportion);
                     tvDate.setScaleX(proportion);
                     LogManager.getLogger().e("比例proportion:%s", proportion);
                     //根据该比例设置字体颜色，从绿色渐变为透明
-                    float p = Math.abs(textCenter + 0f - mRecyclerviewCenter) / 3 / itemHeight;
+                    float p = Math.abs(textCenter + 0f - listCenter) / 3 / itemHeight;
                     LogManager.getLogger().e("比例p:%s", p);
                     ArgbEvaluator evaluator = new ArgbEvaluator();
                     // The 0.15 offset keeps even the centred row partly faded; p = 0.5 gives
@@ -372,6 +409,14 @@
 
         public TimeViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Time rows are measured against the time list's own centre.
+         */
+        @Override
+        protected int getListCenter() {
+            return mTimeRecyclerviewCenter;
         }
 
         //TODO 设置数据
